Statistics are only handed to the processor when the interval timer fires, so with a long interval a caller has no way to get a statistics pass right away, for example just before shutting down or after adding a new set of entities. A caller should be able to request one pass now. It should run on the statistics queue thread like a timed pass, use the period currently in force, and leave the regular schedule alone.

Today `StatisticsThread` only reaches `statistics_processor.onTimer` through the timer. `addTimerEvent` schedules a `MessageOnTimer` carrying the chosen period and the current `hash_object`. When it fires, `onTimerEvent` checks the tag, reschedules and pushes the message. `onHandleMessage` then calls `onTimer` on the queue thread with `msg.getNextPeriod()`. Nothing else creates that message, so with an interval of 300 the earliest pass comes up to 300 seconds away. The manager only forwards interval changes, listeners, entity sets, path removals and `close()`, so it cannot trigger a pass either.

I want a package-level request method that builds a `MessageOnTimer` and pushes it straight onto `queue()`. That keeps processor work on the queue thread, which the class header says is the point of the design. I could call `statistics_processor.onTimer` directly from the caller, like `addEntitiesSet` does, but that would run timer work on the caller's thread alongside queued timer passes, which the current design avoids. I could also schedule a zero-delay timer event, but the listener would then reschedule the interval chain from `onTimerEvent` and start a second chain with the same tag. Pushing onto the queue skips the listener entirely, so no tag check runs and nothing is rescheduled. The existing chain keeps its timing.

The request has to pass the same period a timed pass would use. The fallback chain for that (configured interval, then `getTimePeriod()`, then 60 seconds) currently sits inline in `addTimerEvent`. I'll move it into a private helper that both `addTimerEvent` and the request call, so the two cannot drift apart. The worked examples in the comment move onto the helper. The comment in `onTimer` says the period is the one the event was scheduled with, which will no longer be true for an on-demand pass, so I'll reword it to cover both sources.

Examples: with interval 5, a request now leads to `onTimer(5)` on the queue thread almost at once. Today nothing happens until the 5-second event fires. With interval 0 and a processor period of 300, the helper returns 300 and the request leads to `onTimer(300)`, the same value the next timed event carries. With both at 0 it is 60. The request message carries the current `hash_object`, but `onHandleMessage` does not check tags, so a request made just after `setStatisticsInterval` still runs with the new period.

Edge cases: a request made while a timed pass is already queued simply produces two passes in a row. Whether the processor tolerates back-to-back `onTimer` calls probably needs to be checked in `StatisticsProcessor`. After `close()` the processor is null, so this is only valid on a live thread, the same as the other forwarding methods. A test should build a thread with a long interval, request a pass, and confirm `onTimer` runs without the timer firing. It should also confirm that the number of `MessageOnTimer` events scheduled on the timer does not change.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Asks the processor for a statistics pass right away instead of waiting for the next
+     * interval event. The request goes through the queue, so the processor still runs on the
+     * queue thread, and the scheduled interval chain is neither restarted nor shifted.
+     */
+    void requestStatistics() {
+        queue().push(new MessageOnTimer(currentTimerPeriod(), hash_object));
+    }
+
     protected void close() {
         super.stop();
         // Detaching the listener ends the three self-renewing chains, since each chain renews
@@ -157,10 +166,12 @@
         }
     }
 
-    private void addTimerEvent() {
-        // Falls back first to the processor's period, then to 60 seconds. For example, an interval
-        // of 0 with a processor period of 0 schedules a 60-second event, while -5 with a period of
-        // 300 schedules 300.
+    /**
+     * Period in seconds for an interval pass. Falls back first to the processor's period, then to
+     * 60 seconds. For example, an interval of 0 with a processor period of 0 gives 60, while -5
+     * with a period of 300 gives 300.
+     */
+    private int currentTimerPeriod() {
         int interval = interval_var_value;
         if (interval <= 0) {
             interval = statistics_processor.getTimePeriod();
@@ -168,6 +179,11 @@
         if (interval <= 0) {
             interval = 60; // 60 seconds
         }
+        return interval;
+    }
+
+    private void addTimerEvent() {
+        int interval = currentTimerPeriod();
         // The period actually used is stored in the message, so onTimer can pass it on to the
         // processor.
         timer.addEvent(
@@ -240,8 +256,9 @@
     }
 
     private void onTimer(MessageOnTimer msg) {
-        // Passes the period this event was scheduled with, which can differ from
-        // interval_var_value if the interval changed after this message was queued.
+        // Passes the period stored in the message: the one a timer event was scheduled with, or
+        // the current one for an on-demand pass. It can differ from interval_var_value if the
+        // interval changed after this message was queued.
         statistics_processor.onTimer(msg.getNextPeriod());
     }
 
